When the result layout is missing required views, binding fails on the first missing one and names only that view. If a layout has lost both the save button and the video player, the error mentions only the save button. The player's absence shows up only after that is fixed and the app is run again. Binding should instead report every missing required view in one failure. A single missing view should still give exactly the message it gives today, and successful binds, wrong root types and the exception type should behave as they do now.

Today bind works down a ladder of nested null checks. It sets id to R.id.adView and looks the ad banner up. Only if that view is found does it move id on to R.id.btnGoBack and look for the go-back button, and so on through btnSave and videoView. When any lookup returns null, the remaining ifs are skipped and control falls to the throw. That builds "Missing required view with ID: " plus the resource name of whatever id last held. The design can only ever name one view, because the later lookups are never attempted once an earlier one fails.

That is the weakness I want to remove. Take a root that lacks both btnSave and videoView. Under the present lines, adView and btnGoBack are found, id becomes R.id.btnSave, and the btnSave lookup returns null. The throw then names only the btnSave resource, something like the package name followed by :id/btnSave. Nothing says videoView is also gone. Someone repairing the layout fixes one view, rebuilds, and only then meets the second failure. Bind is the single place that knows the full list of views this screen depends on, so it should report all of them at once.

The code itself suggests one way to do this: keep the nested shape and add flags. That would keep the nesting and still skip the inner lookups. I would rather flatten bind. Every one of the four lookups runs unconditionally, and each null result appends its resource ID to a list. A ViewBindings.findChildViewById call only searches the view tree and has no side effects, so running all four even after a failure changes nothing observable except the report. After the lookups, an empty list means success, and the constructor call with the (LinearLayout) cast happens exactly as before. A non-empty list means the exception.

The message needs care because callers may match on it. I keep the "Missing required view with ID: " prefix and the use of concat. The resource names are joined with ", ". With one missing view the joined text is that view's name alone, so the message is identical to today's. The lookups run in the same order as now: adView, btnGoBack, btnSave, videoView. So the first name in the list is always the view that today's code would have named, and a check that the message contains that view's name still holds. The joining lives in a small private helper next to bind. It turns each collected ID into a name through rootView.getResources().getResourceName, exactly as the current throw does.

Other behaviour must stay as it is. The exception type remains NullPointerException, and bind still never returns null or a half-filled binding. The cast to LinearLayout is still reached only when all four views are present. Binding a container whose descendants include the whole layout therefore still finds all four views and then fails on the cast with ClassCastException. If the root is the wrong type and views are also missing, the missing-view exception still comes first, as it does today, because the cast is never reached. The inflate overloads are untouched. Inflating with a null parent and attachToParent true still fails in parent.addView before bind is called.

As a second example, take a root containing only the video player. Today the adView lookup fails at once, and the message names only the adView resource. With the flattened version, all four lookups run and three come back null. The message then lists the adView, btnGoBack and btnSave resource names in that order, separated by commas. A root holding all four views binds exactly as before and returns a binding whose fields point at the same view objects.

Two comments have to change with this. The header says bind throws "naming the first missing view", which becomes false, so it should say every missing view is named. The comment inside bind about id being recorded before each lookup describes a variable that no longer exists. I replace it with one explaining that every lookup runs so a single failure can report them all. The comment on the throw still holds and stays. The new list needs java.util.ArrayList and java.util.List, so those imports come in as their own group beside the existing ones.

The list holds boxed Integer values. For four entries on a path that only runs when the layout is broken, that cost does not matter. The helper iterates with an int loop variable, so unboxing happens there and getResourceName receives the primitive it takes. I avoid streams and String.join so the code stays close to the plain style of the rest of the class. A StringBuilder with a length check for the separator is enough.

A test should pin down three things. Inflating a layout missing btnSave alone must give exactly the same message text as today. A layout missing both btnSave and videoView must produce one NullPointerException whose message names both, with btnSave first. A fully populated root must still bind, and binding the outer parent must still throw ClassCastException. The existing checks, which only assert the exception types, continue to pass unchanged.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_result layout into typed final fields. Either inflate method
  * builds the layout and hands its root to bind, which finds the ad banner, go-back and save
  * buttons, and video player by ID. A binding exists only if all four views are found; otherwise
- * bind throws, naming the first missing view.
+ * bind throws, naming every missing view in layout order.
  */
 package video.brightness.editor.increase.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.brightness.editor.increase.R;
 
@@ -55,29 +58,44 @@
     }
 
     public static ActivityResultBinding bind(View rootView) {
-        // Each lookup first records its ID in id, so if btnSave is null, id is R.id.btnSave when
-        // the nested checks fall through to the throw.
-        int id = R.id.adView;
+        // Every lookup runs even after an earlier one fails, so a single failure reports all
+        // missing views, listed in the same order as the lookups.
+        List<Integer> missing = new ArrayList<>();
         AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
-        if (adView != null) {
-            id = R.id.btnGoBack;
-            Button btnGoBack = ViewBindings.findChildViewById(rootView, R.id.btnGoBack);
-            if (btnGoBack != null) {
-                id = R.id.btnSave;
-                Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
-                if (btnSave != null) {
-                    id = R.id.videoView;
-                    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
-                    if (videoView != null) {
-                        // Reached only when all four lookups succeed, and the root view must be a
-                        // LinearLayout for the cast to pass.
-                        return new ActivityResultBinding((LinearLayout) rootView, adView, btnGoBack, btnSave, videoView);
-                    }
-                }
-            }
+        if (adView == null) {
+            missing.add(R.id.adView);
+        }
+        Button btnGoBack = ViewBindings.findChildViewById(rootView, R.id.btnGoBack);
+        if (btnGoBack == null) {
+            missing.add(R.id.btnGoBack);
+        }
+        Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+        if (btnSave == null) {
+            missing.add(R.id.btnSave);
+        }
+        VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+        if (videoView == null) {
+            missing.add(R.id.videoView);
+        }
+        if (missing.isEmpty()) {
+            // Reached only when all four lookups succeed, and the root view must be a
+            // LinearLayout for the cast to pass.
+            return new ActivityResultBinding((LinearLayout) rootView, adView, btnGoBack, btnSave, videoView);
         }
         // Failure throws rather than returning null, so callers never get a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> ids) {
+        // A single missing view yields just its resource name, matching the one-view message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
